When a step in these study screen tests goes wrong, the failure often says nothing useful. A tap that opens no screen, a list row that does not exist and a seed without a live for today all surface as bare null pointer or index exceptions. A refused post shows only two numbers, and an answer with no code at all passes as success.

Each of these should fail as a test failure that says which step failed, what was expected and what the app or server gave instead. Every existing check must stay.

These tests lean on a handful of steps: post something to the server, tap a view, read the intent that follows, find a row. When everything works the steps are invisible. When something breaks, the step is where the test stops, and at present it stops with an exception that describes the test's own plumbing and not the app.

The clearest case is open. It empties the queue of started activities, clicks, reads the next intent and calls getComponent on it straight away. If the click starts nothing, next is null and the comment there already admits that getComponent throws. The reader gets a NullPointerException and has to work back from a line number in a shared helper to find which tile was meant.

There are two different reasons for a click to start nothing, and the present code hides the difference. Either the view has no click listener yet, so the tap came too early or the wiring is gone, or a listener ran and decided not to open anything. performClick returns a boolean that separates the two, and open throws that value away. I want to keep it and put it in the message.

I do not want to make a false return a failure on its own. The step is about the screen that follows, and what decides success today is the intent. Keeping the boolean for the message means a tap that passes now still passes, and only the text of a failing one changes. A null view is different: nothing can be clicked, so open can refuse it at once and name the wanted screen.

Take the live calendar tile, lin_card, opened as CardActivity before its listener is set. Under the present lines the result is a NullPointerException at next.getComponent(). Under the new ones it is an AssertionError reading "tapping", the view's class, then "lin_card to open CardActivity (no click listener) started no screen". That one sentence tells the reader where to look.

The same reading of an intent occurs outside open. The unfinished task in the check-in test takes nextStarted() and dereferences its component, and the course list test calls getStringExtra directly on whatever nextStarted() returns. So the handling belongs in one shared step, startedBy, in two forms: one that only insists on an intent, and one that also insists on the screen's class. The course row uses the first, because that test checks the courseid extra and does not state a class. I leave that as it is and add the intent to the message of the courseid check.

The typed form also meets an intent with no component, which is legal in Android for an implicit request. Today that would be another null pointer. I report it with the intent itself, since its action or data is then the only clue to what the app asked for. A wrong class was already an assertEquals failure with both names. It keeps that comparison and gains the step in front.

The row helper has the same shape of problem. It scrolls, measures, lays out and then reads itemView from the holder lookup, and an unbound position gives a null holder. Asking for row 2 of a list whose adapter holds 2 rows ends in a null pointer today. The new message names the list, says there is no row 2 and that the adapter has 2 rows. I also include the laid-out size, because a list that is 0 high binds nothing even when the adapter is full, and the count alone would then be misleading. A list with no adapter gets its own wording.

The post helper is where I find more than a poor message. It compares getIntValue("code") with 0 and gives no text, so a refusal with code 1 reads as expected 0 but was 1, without the path, the fields or whatever explanation the server put in the body. Worse, fastjson's getIntValue gives 0 for a key that is absent. A body such as {"error":"not found"} therefore counts as success, and the test goes on with data that was never stored and fails somewhere unrelated.

Reading the code with getInteger fixes that, because an absent key comes back as null and null is not equal to 0. A body of {"code":0} still passes exactly as before. The server probably sends a code with every answer it accepts, since the helper's own comment says the code must be 0, but that is worth checking against the two paths these tests post to. An answer that is not a JSON object, or is empty, now fails with the same message and keeps the parsing exception as its cause.

The message carries the path, the fields, the HTTP status and the body. It leaves out the access token, which adds nothing to the diagnosis. The helper's other known trap is an odd number of fields, where fields[i + 1] runs past the array. That is a mistake in the test and not in the server, so it gets its own check before anything is sent, naming the field left without a value.

In the calendar test the first live of today is fetched with get(0) inside the waiting condition. If the seed puts no live of major 1 on today, the result is an index exception out of a lambda, which looks like a fault in the screen. It is really an unmet precondition of the test. Computing today's titles once and asserting that the list is not empty says so directly, together with the date and the server's start time, which is what the lives are placed from. The loop over the titles keeps its check and now also prints what the screen shows.

I considered wrapping the steps in a general catch that adds context to any exception. That would be shorter, but it would blur real errors in the app, which also surface through a click, with errors in the step. Checking the specific values that can be absent keeps an app exception visible as itself. The one catch I do use surrounds only the parsing of the answer, where every runtime exception means the same thing.

Naming a view needs its resource name, and looking that up throws for an id with no resource behind it. The views given to open and the lists given to row are probably all found by a resource id, so the lookup is safe, and I state that expectation beside it. Beyond the existing tests passing, the cases worth pinning are the failing ones: a tap on a view without a listener, a row past the end, and an answer without a code, each ending in an assertion failure that names its step.

@@ -130,10 +130,15 @@
             if (!lives(1, today.withDayOfMonth(d)).isEmpty()) liveDays.add(d);
         }
         View root = calendar.getWindow().getDecorView();
-        // `get(0)` expects the seed to place at least one major-1 live on today; if it places
-        // none, `get(0)` throws before the wait starts.
-        waitUntil(() -> texts(root).contains(lives(1, today).get(0)));
-        for (String title : lives(1, today)) assertTrue(title, texts(root).contains(title));
+        List<String> todays = lives(1, today);
+        // The seed must place at least one major-1 live on today; without one the test has nothing
+        // to look for, which is a fault of the seed and not of the screen.
+        assertFalse("the seed places no live of major 1 on " + today + "; server started " + server.state().started,
+                todays.isEmpty());
+        waitUntil(() -> texts(root).contains(todays.get(0)));
+        for (String title : todays) {
+            assertTrue("live " + title + " is not listed, the screen shows " + texts(root), texts(root).contains(title));
+        }
 
         ViewGroup month = calendar.findViewById(R.id.calendarView);
         // The loop starts at child 1, so the month view's first child is not checked as a week.
@@ -183,8 +188,7 @@
         assertNull(nextStarted());
         // An unfinished task starts `MainActivity` with `item` 2, the extra checked below.
         row(tasks, 2).findViewById(R.id.tv_shifouwanc).performClick();
-        Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy("tapping 去完成 of the third task", MainActivity.class);
         assertEquals(2, next.getIntExtra("item", 0));
 
         // the 1st of next month is still to come
@@ -301,7 +305,8 @@
 
         // Clicking the row opens the detail of course 6.
         row(list, 0).performClick();
-        assertEquals("6", nextStarted().getStringExtra("courseid"));
+        Intent detail = startedBy("tapping the first course");
+        assertEquals("courseid of " + detail, "6", detail.getStringExtra("courseid"));
     }
 
     /** With nothing studied or taken yet the lists say so; refused goals, missing reports and lost sessions are shown. */
@@ -359,15 +364,41 @@
         return tab(launch(MainActivity.class), CourseFragment.class).getView().findViewById(id);
     }
 
-    /** Taps the view and starts the screen the app asked for, which must be of the type. */
+    /**
+     * Taps the view and starts the screen the app asked for, which must be of the type. A failure
+     * names the screen wanted and, where there is one, the view tapped.
+     */
     private <A extends Activity> A open(View view, Class<A> type) {
+        // `findViewById` gives null for an id the layout does not have.
+        if (view == null) throw new AssertionError("no view to tap to open " + type.getSimpleName());
         while (nextStarted() != null) ;
         // Because the queue was emptied just before, the intent read next is the one the click
-        // started; if the click starts nothing, `next` is null and `getComponent` throws.
-        view.performClick();
+        // started. `performClick` is false when the view has no listener, which tells a tap that
+        // came too early from a listener that started nothing.
+        boolean listened = view.performClick();
+        String step = "tapping " + viewName(view) + " to open " + type.getSimpleName() + (listened ? "" : " (no click listener)");
+        return launch(type, startedBy(step, type));
+    }
+
+    /** The next intent in the queue, which the step must have started. */
+    private Intent startedBy(String step) {
         Intent next = nextStarted();
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return launch(type, next);
+        if (next == null) throw new AssertionError(step + " started no screen");
+        return next;
+    }
+
+    /** The next intent in the queue, which the step must have started for a screen of the type. */
+    private Intent startedBy(String step, Class<? extends Activity> type) {
+        Intent next = startedBy(step);
+        // An implicit intent has no component, so there is no class name to compare.
+        if (next.getComponent() == null) throw new AssertionError(step + " sent an intent that names no screen: " + next);
+        assertEquals(step + " started the wrong screen", type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The view as a failure names it: its class and its id, which must be one of the app's resources. */
+    private static String viewName(View view) {
+        return view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId());
     }
 
     /**
@@ -385,8 +416,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        // A position that is not bound gives a null holder, and reading `itemView` then throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position that is not bound gives a null holder: the adapter is missing or too short, or
+        // the list has no room to lay the row out.
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String found = adapter == null ? "it has no adapter" : "its adapter has " + adapter.getItemCount() + " rows";
+            throw new AssertionError("no row " + position + " in " + viewName(list) + ": " + found
+                    + ", laid out at " + list.getWidth() + "x" + list.getHeight());
+        }
+        return holder.itemView;
     }
 
     /** A task row as it reads: task, reward, done, /needed, state. */
@@ -426,15 +465,29 @@
         post("/user/reportstudydata", token, "islive", "2", "videoid", "" + lesson, "starttime", "0", "endtime", "" + seconds, "isdrag", "");
     }
 
+    /** Posts the fields under the token; unless the server accepts them, the failure shows its answer. */
     private void post(String path, String token, String... fields) throws Exception {
+        // Fields come in name and value pairs, so an odd count means the last one has no value.
+        if (fields.length % 2 != 0) {
+            throw new AssertionError("POST " + path + ": no value for field " + fields[fields.length - 1]);
+        }
         FormBody.Builder form = new FormBody.Builder();
-        // Fields come in name and value pairs; an odd count would make `fields[i + 1]` throw.
         for (int i = 0; i < fields.length; i += 2) form.add(fields[i], fields[i + 1]);
         // The token travels in the `Access-Token` header, as the app sends it.
         Request request = new Request.Builder().url(server.baseUrl() + path).header("Access-Token", token).post(form.build()).build();
         // The response is closed after use, and its JSON `code` must be 0.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            assertEquals(0, JSON.parseObject(response.body().string()).getIntValue("code"));
+            String body = response.body().string();
+            String answer = "POST " + path + " " + String.join(" ", fields) + " got HTTP " + response.code() + ": " + body;
+            Integer code;
+            try {
+                // `getInteger` gives null for a missing code, where `getIntValue` would give 0.
+                code = JSON.parseObject(body).getInteger("code");
+            } catch (RuntimeException e) {
+                // The body is empty or not a JSON object, or its code is not a number.
+                throw new AssertionError(answer, e);
+            }
+            assertEquals(answer, Integer.valueOf(0), code);
         }
     }
 }
